Signing in is the path every user goes through, and the login tests only check where it ends up. Because they go through signIn and click and then poll with waitUntil, they would pass just the same if the login screen waited for the server inside the button's click handler and froze the interface until the reply came. The tests should fail in that case: pressing sign-in must return before the server has answered, while the local empty-field checks must answer within the press itself. No existing check may be weakened.

The sign-in button is the hottest path on this screen. Every start without a remembered account goes through it, and on a phone a handler that waits for the network on the main thread freezes the interface and risks the system's not-responding dialog. The class header says sign-in requests run on worker threads and that their results reach the screen only when the main looper is idled. Nothing in the tests holds the code to that, though. Each test either calls signIn, which waits until the login screen finishes, or calls click and then polls with waitUntil. Both routes end with the same outcome whether the request ran on a worker thread or blocked inside the click listener.

The gap is concrete in the wrong-password case. The test types "654321", clicks bt_login, then waits until toast() equals "用户名或密码错误！" and asserts the screen is not finishing. Suppose a later change moved the request onto the main thread. The refusal toast would already be there on the first poll, so the test would still pass and the regression would go unnoticed. The same holds for the first sign-in: signIn returns whatever the finished screen started, whenever that happened.

What I need is a way to press the button without giving the main looper a chance to run anything posted back. I cannot tell from here whether click idles the looper around the click, and I should not rely on it either way. So I add a small private helper, press, to this class. It finds the view by id, asserts that it exists, and asserts that performClick returns true, meaning a click listener actually ran. Nothing else happens. The looper is not idled. Given what the header says about results arriving only on idling, anything the screen shows right after press was done inside the click listener itself.

Putting the helper here rather than in ScreenTest keeps the purpose local. These assertions are about the login screen's sign-in path, and the other screens do not need them. I also leave click, signIn and waitUntil alone. Other tests use them, and their behaviour is not part of this task.

For the first sign-in, I replace the call to signIn with its steps written out. The test types NAME and PASSWORD, presses bt_login, and immediately asserts that login is not finishing. A blocking sign-in would already have started the welcome page and closed the login screen at that point. Then it waits with waitUntil until login is finishing and takes the started screen with next(login), assigned to a WelcomeActivity just as the next lines assign next(welcome) to a MainFragmentActivity. A wrong screen still fails the test with a class cast, as the old cast on signIn's result did. The check boxes are ticked beforehand exactly as now, so the remembered account and the automatic second sign-in later in the test are unaffected. I rewrite the comment that explained the cast on signIn so that it describes the new steps.

For the refused sign-ins, press replaces click in all three presses. With empty fields, the refusal "请输入用户名" must now be read by toast() right after a press that idled nothing. The same goes for "请输入密码" once a name is typed. This sharpens the existing assertions: the local checks must answer inside the click, with no round trip. That is the cheap path the screen should take before any request is made.

After the wrong password is pressed, I add two assertions before the existing wait. The screen must not be finishing, and the latest toast must not yet be the server's refusal. For that toast check I read ShadowToast.getTextOfLatestToast() directly instead of going through toast(). I do not know whether toast() idles the looper, and if it did, it could let the reply in and make the check meaningless. Robolectric records a toast as soon as show is called, so this reads what the click listener itself displayed. I deliberately assert that the latest toast is not "用户名或密码错误！" rather than asserting it is still "请输入密码". The click might reasonably show some other message while it sends the request, and that should not break the test.

Take the wrong password as an example. Today, with a sign-in that blocks, the sequence is a click, then a poll that finds "用户名或密码错误！", then not finishing: the test passes. With the new lines and the same blocking sign-in, the latest toast right after press is already "用户名或密码错误！", so assertFalse fails. With the intended worker-thread sign-in, the latest toast after press is still "请输入密码" or some other non-refusal text. The wait then sees the refusal arrive, and the final assertFalse on finishing holds as before.

For the first sign-in with NAME and PASSWORD, the intended code leaves login open right after press. Once the looper delivers the reply, the screen finishes and next yields the WelcomeActivity, after which the existing checks on 学习, the site and the stored account run unchanged. A blocking implementation would already show login finishing after press, and the new assertion would fail with the message saying the press waited for the reply.

I leave the other tests alone on purpose. In the offline test, the network check might be made synchronously inside the click, and a refused sign-in never finishes the screen, so a check right after the press would prove nothing. The automatic second sign-in starts from setup, which drives the lifecycle and may idle the looper along the way, so a not-finishing check right after setup could race with a fast worker thread. The storage test already requires the progress dialog to be showing after one idle and waits for it to close, which covers its own background work. The hidden test screen is synchronous by design.

There is one edge case. If bt_login were wired in a way that performClick reports no listener, press fails loudly instead of silently doing nothing, which is better than a test that keeps waiting. Also, every press is followed either by an immediate local assertion or by a waitUntil, so no test ends with an unprocessed reply left on the looper that the old click path would have handled.

Finally, I add the ShadowToast import next to the other Robolectric shadows. I extend the class comment so that it names the new property being checked, that no sign-in answer is awaited on the main thread. No existing assertion is dropped or loosened. Every toast text, wait and final check stays, and the changes only put stricter checks in front of the existing ones.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.teldanix.constant.GlobalParams;
 import org.teldanix.bean.Account;
 import org.teldanix.constant.GlobalURL;
@@ -47,8 +48,23 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start and sign in: first login through the welcome page, the refused sign-ins, offline entry, test server. */
+/**
+ * Start and sign in: first login through the welcome page, the refused sign-ins, offline entry,
+ * test server. Sign-in presses are also checked to return before the server has answered, so that
+ * the login screen never waits for the network on the main thread.
+ */
 public class LoginTest extends ScreenTest {
+
+    /**
+     * Calls performClick on the view with the given id and nothing else: the main looper is not
+     * idled, so a reply that a worker thread posts back cannot have reached the screen yet when
+     * this returns. Whatever the screen shows at that point was done inside the click itself.
+     */
+    private static void press(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("view to press", view);
+        assertTrue("click listener of the pressed view", view.performClick());
+    }
 
     /**
      * Both check boxes are ticked before the first sign-in so that the second LoginActivity built
@@ -58,9 +74,17 @@
     public void firstLoginGoesThroughWelcomeThenRememberedAutoLoginEntersMain() throws Exception {
         ((android.widget.CheckBox) login.findViewById(R.id.cb_rempwd)).setChecked(true);
         ((android.widget.CheckBox) login.findViewById(R.id.cb_autologin)).setChecked(true);
-        // signIn waits until the login screen finishes and returns whatever it started; the cast
-        // fails the test unless this first sign-in leads to the welcome page.
-        WelcomeActivity welcome = (WelcomeActivity) signIn(NAME, PASSWORD);
+        // The first sign-in is pressed step by step instead of through signIn, so that the screen
+        // can be checked right after the press: nothing has been idled yet, so a sign-in that waited
+        // for the server inside the click would already have closed the screen. Once the reply has
+        // been delivered, the assignment fails the test unless this first sign-in leads to the
+        // welcome page.
+        type(login, R.id.usr, NAME);
+        type(login, R.id.pwd, PASSWORD);
+        press(login, R.id.bt_login);
+        assertFalse("the press waited for the sign-in reply", login.isFinishing());
+        waitUntil(() -> login.isFinishing());
+        WelcomeActivity welcome = next(login);
         click(welcome.getWindow().getDecorView(), R.id.bt_enter);
         MainFragmentActivity main = next(welcome);
         assertEquals("学习", text(main.findViewById(R.id.tag2), R.id.text));
@@ -87,18 +111,23 @@
     @Test
     public void wrongPasswordAndEmptyNameOrPasswordAreRefused() throws Exception {
         // Both fields are still empty, and the name is checked before the password, so the first
-        // toast concerns the name; the password toast appears only once a name is typed.
-        click(login.getWindow().getDecorView(), R.id.bt_login);
+        // toast concerns the name; the password toast appears only once a name is typed. Both are
+        // pressed without idling, so these local checks must answer inside the click itself.
+        press(login, R.id.bt_login);
         assertEquals("请输入用户名", toast());
         type(login, R.id.usr, NAME);
         type(login, R.id.pwd, "");
-        click(login.getWindow().getDecorView(), R.id.bt_login);
+        press(login, R.id.bt_login);
         assertEquals("请输入密码", toast());
         // A password that differs from PASSWORD passes the local checks and is refused by the
         // server, whose answer arrives asynchronously, hence the wait instead of reading the toast
-        // at once.
+        // at once. Right after the press, before anything is idled, the refusal must not be shown
+        // yet and the screen must still be open: the click does not wait for the server.
         type(login, R.id.pwd, "654321");
-        click(login.getWindow().getDecorView(), R.id.bt_login);
+        press(login, R.id.bt_login);
+        assertFalse("the press waited for the refusal",
+                "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         waitUntil(() -> "用户名或密码错误！".equals(toast()));
         assertFalse(login.isFinishing());
     }
